Every time the one-key login is started again on the same login screen, for example after a third-party sign-in finds no linked account, the whole phone-auth page is rebuilt and restyled. Only the result listener needs replacing, so later attempts should skip the repeated setup.

InitLogin runs for a direct one-key choice and again whenever a third-party login comes back with no result. Each time it builds a fresh TokenResultListener, which is needed. It also repeats the full helper setup: getInstance, setAuthSDKInfo, setLoggerEnable, removing and re-adding the custom AuthRegisterXmlConfig with a new AbstractPnsViewDelegate, and building a complete AuthUIConfig. That last step parses two colours and fetches the agreement URL from UrlProxy. None of that depends on the attempt. The delegate and the token callbacks read is_key, platform_type, name, uid and iconurl only when they fire, so a configuration built on an earlier call in this activity behaves exactly like a new one. Redoing it sits directly in front of getLoginToken, which delays the auth page on the path the user is waiting on.

I could cache the AuthUIConfig and xml config objects in fields and re-apply them, but that still pushes the same configuration into the SDK on every attempt. A simpler guard works better. When mAlicomAuthHelper is already set, InitLogin attaches the new listener with setAuthListener and returns. Otherwise it runs the existing setup unchanged. The option-2 path still clears is_key before building the listener, and the case-5 path still sets it, so the existing comments about that order stay true.

The field is per activity and starts null, so every new LoginDialogActivity still configures the helper fully. getInstance probably returns a process-wide singleton that may hold a layout whose delegate points at a destroyed activity, so I keep removeAuthRegisterXmlConfig on that first call and reword its comment. The old wording claimed it protects repeated InitLogin calls, and those calls no longer reach it. The method's doc comment also has to say that the setup runs once. A test should show that a second InitLogin call leaves the UI and layout config untouched while token callbacks reach the newest listener.

Example: the user taps option 2, which finds the helper null and configures it fully, just as today. Then a WeChat login returns a case 5 reply with a null result. Today the second InitLogin rebuilds the layout and style and calls setAuthSDKInfo again. With the change, it builds the listener, calls setAuthListener, and getLoginToken follows at once.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Builds a new token listener and reconfigures the PhoneNumberAuthHelper; callers set is_key
+     * Builds a new token listener and attaches it to the PhoneNumberAuthHelper; callers set is_key
      * first and then call getLoginToken. It runs for a direct one-key choice and again when a
-     * third-party login returns no result.
+     * third-party login returns no result. The helper's SDK info, custom layout and auth page style
+     * are applied only on the first call in this activity; later calls only swap the listener.
      */
     private void InitLogin() {
         mTokenListener = new TokenResultListener() {
@@ -187,14 +188,20 @@
 
             }
         };
+        // A helper configured by an earlier call keeps its SDK info, layout and style, so only the
+        // listener built in this call is attached before returning.
+        if (mAlicomAuthHelper != null) {
+            mAlicomAuthHelper.setAuthListener(mTokenListener);
+            return;
+        }
         // getInstance takes the listener, and setAuthListener sets it again, so the helper reports
         // to the listener built in this call.
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenListener);
         mAlicomAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET");
         mAlicomAuthHelper.setAuthListener(mTokenListener);
         mAlicomAuthHelper.setLoggerEnable(true);
-        // Removing the registered custom layout before adding one keeps repeated InitLogin calls
-        // from stacking layouts.
+        // Removing any custom layout the shared helper still holds before adding one keeps layouts
+        // from stacking.
         mAlicomAuthHelper.removeAuthRegisterXmlConfig();
         mAlicomAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.aky_login_layout, new AbstractPnsViewDelegate() {
